When a book cell is filled for a search, its title and author appear as plain text, so nothing shows the reader why that book matched. With a long result list they have to reread every title to find their own words.

The parts of the title and the author that match the search text should stand out, readable under any theme. Letter case should not matter, nor whether yeh and kaf were typed on an Arabic or a Persian keyboard. Cells filled without a search text should look as they do now.

The cell puts the title and the author on screen with two plain calls: bookCoverTitle.setText(bookData.getTitle()) and bookCoverAuthor.setText(bookData.getAuthorsStringByType(1)). Neither takes any account of what the user searched for. The holder does have that text, in lastText, so the information needed to explain a match is already on hand when those two lines run. It simply never reaches the text that is drawn.

What I want is a tint behind the matching characters, in both fields. I would rather do this in the holder than ask each caller to prepare styled text, because the title and the author come straight out of the BookWrapper here, and the null checks around both calls already decide whether there is anything to show. Only the argument of each setText call has to change. The INVISIBLE handling for a missing title or author can stay as it stands.

For the look I considered bold text and a fixed highlight colour. Bold makes glyphs wider, which could push a long title onto another line or cut it off in a narrow cell. A fixed colour has to be readable under every theme, and the header comment says the theme sets the title and author colours. So I take the view's own current text colour, keep its red, green and blue, and give it a low alpha of 0x33, about a fifth opaque. Dark text gets a light grey wash and light text gets a faint bright one, and the letters keep their colour.

That is also why the text colour is passed into highlightSearch rather than looked up once. The title and the author may have different colours, so each call passes getCurrentTextColor from the view it is about to fill. The method itself then needs no state and can be static.

Matching needs care because an index found in a normalised copy is used to place a span on the original string. The two must have the same length. String.toLowerCase does not promise that: some characters lower-case to two, and the result depends on the device locale. I fold one char at a time with Character.toLowerCase instead, so position n in the folded copy is always position n in the text on screen.

The same folding step deals with the keyboard problem. Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian keheh. These are separate code points that readers treat as the same letter, and titles and queries can easily differ in them. If the title کتاب is stored with the Persian letter and the query is typed with the Arabic one, a direct indexOf returns -1. After folding both sides it returns 0, and the span covers all four characters. The displayed text is still built from the unfolded string, so no letter on screen is replaced.

The next question is what to look for. Taking only the whole query would miss a search such as "asimov foundation", where one word belongs to the author and the other to the title. Always splitting into words is no better: a title searched for in full would also have every short joining word lit up wherever its letters occur. I therefore try the whole phrase first, and split into words only when that field does not contain the phrase. In the split case, words of a single letter are skipped, because they would mark stray letters all over the text. A query that is itself one letter still works, since it is tried as the phrase.

Take the title "Foundation and Empire" with the search text "empire". Under the present lines the view receives the bare string and shows no mark. With the new lines the folded title is "foundation and empire", the phrase is found at 15, and one span runs from 15 to 21, over "Empire" with its capital intact. For "asimov foundation" against the same title the phrase is not found, "asimov" matches nothing and "foundation" is marked from 0 to 10. Against the author "Isaac Asimov" the word "asimov" is marked from 6 to 12.

Every occurrence should be marked, so markMatches continues searching from the end of each match. Advancing by the length of the match is safe from an endless loop only if the term is never empty. highlightSearch ensures this by returning the text untouched when the trimmed search text has no characters, and the minimum word length rules out empty pieces from the split. Two words may overlap in a title, for example when one is part of the other. A BackgroundColorSpan sets the background colour and does not blend with another one, so the overlap looks the same as the rest.

Holders get bound again for other books, so leftover tint would be a real fault. Each call builds a new SpannableString from the title or author at hand and hands it to setText, which replaces the earlier content along with its spans. With a blank search text the original string goes to setText, exactly the value it gets today. When there is a search text but no match, the view receives the same characters without any span.

Two things remain to be checked. highlightSearch calls trim on lastText, so bind must have set it to something other than null before these lines run. Also, TextView here is the project's own class. It is probably a subclass of the Android one, which gives it getCurrentTextColor and a setText that accepts any CharSequence. If it rewrites its text on the way in, for instance to change digits, the spans could be lost, and that is worth a look on a device.

There is a limit I accept. A zero-width non-joiner inside a Persian word is not whitespace and is not folded away, so a query without it does not match a title that has it. Ignoring it would make the folded copy shorter than the original and would require a table of positions. That is a lot of machinery for a visual hint, and a missed tint leaves the cell just as readable as it is today.

Tests should pin down the spans rather than the pixels. For "Foundation and Empire" with "empire" I would expect exactly one BackgroundColorSpan from 15 to 21 and an unchanged character sequence. Others should cover the two-word search split across title and author, the Arabic kaf against the Persian one, and a word that occurs twice. One more should bind a holder with a search text and then without one, and find no span left in either view.

@@ -2,11 +2,15 @@
  * View holder for a single book cell showing a cover, a title and an author. The constructor
  * injects the views, applies the current theme's title and author colours, and sizes the cover
  * from the shared BookUtils layout config. bind fills the cell from a BookWrapper and installs
- * click and long-click listeners that receive this holder and the book. showCover and hideCover
- * switch the cover between visible and invisible for VisibilityTarget callers.
+ * click and long-click listeners that receive this holder and the book. The parts of the title
+ * and the author that match the search text are tinted. showCover and hideCover switch the cover
+ * between visible and invisible for VisibilityTarget callers.
  */
 package ir.zennetro.mybook.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,15 @@
 import unnamed.VisibilityTarget;
 
 public class CellViewHolder extends BaseViewHolder implements VisibilityTarget {
+    /**
+     * Alpha bits of the tint behind matching text; its other bits come from the text colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    /**
+     * Shorter words of a split search text are skipped, as they would mark stray letters.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
     public final MainActivity activity;
     @InjectView(R.id.book_cover_image_view)
     @Optional
@@ -99,7 +112,8 @@
         // INVISIBLE rather than GONE keeps the title's space in the layout when a book has no
         // title.
         if (bookData.getTitle() != null) {
-            bookCoverTitle.setText(bookData.getTitle());
+            bookCoverTitle.setText(highlightSearch(bookData.getTitle(), lastText,
+                    bookCoverTitle.getCurrentTextColor()));
             bookCoverTitle.setVisibility(View.VISIBLE);
         } else {
             bookCoverTitle.setVisibility(View.INVISIBLE);
@@ -108,7 +122,8 @@
         // Only authors of type 1 are shown, and the string is fetched twice: once for the null
         // check and once for the text.
         if (bookData.getAuthorsStringByType(1) != null) {
-            bookCoverAuthor.setText(bookData.getAuthorsStringByType(1));
+            bookCoverAuthor.setText(highlightSearch(bookData.getAuthorsStringByType(1), lastText,
+                    bookCoverAuthor.getCurrentTextColor()));
             bookCoverAuthor.setVisibility(View.VISIBLE);
         } else {
             //turn visibility off
@@ -138,4 +153,67 @@
     public final View getItemView() {
         return itemView;
     }
+
+    /**
+     * Returns text with every match of searchText tinted, or text itself for a blank search.
+     */
+    private static CharSequence highlightSearch(String text, String searchText, int textColor) {
+        String phrase = foldForSearch(searchText.trim());
+        if (phrase.length() == 0) {
+            return text;
+        }
+
+        String foldedText = foldForSearch(text);
+        SpannableString highlighted = new SpannableString(text);
+        // A faint wash of the text's own colour stays readable under every theme.
+        int tint = (textColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+
+        // The single words only count when the whole phrase is absent, because one search may
+        // name both a title and an author.
+        if (!markMatches(highlighted, foldedText, phrase, tint)) {
+            for (String word : phrase.split("\\s+")) {
+                if (word.length() >= MIN_WORD_LENGTH) {
+                    markMatches(highlighted, foldedText, word, tint);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tints each occurrence of the non-empty term and tells whether there was any.
+     */
+    private static boolean markMatches(SpannableString target, String foldedText, String term, int tint) {
+        int start = foldedText.indexOf(term);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + term.length();
+            target.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Evens out letter case and the Arabic and Persian forms of yeh and kaf. Each char maps to
+     * exactly one char, so positions in the result are also positions in text.
+     */
+    private static String foldForSearch(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            switch (folded[i]) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    folded[i] = '\u06CC'; // Persian yeh
+                    break;
+                case '\u0643': // Arabic kaf
+                    folded[i] = '\u06A9'; // Persian keheh
+                    break;
+                default:
+                    folded[i] = Character.toLowerCase(folded[i]);
+                    break;
+            }
+        }
+        return new String(folded);
+    }
 }
